FilterHeader can only show a title and a clear button, so a filter screen with several long sections has no way to let people fold a section away from its header. Callers should be able to give a header an open or closed state and be told when the user asks to change it. Such a header shows an arrow matching its state, reacts to taps across the whole row apart from the clear button, and exposes its state to accessibility services. The caller keeps ownership of the state. Headers that do not ask for this must look and behave as they do today, and existing calls must compile unchanged.

FilterHeader draws a Row that fills the width, is at least 48 dp tall and has 24 dp of horizontal padding. The only thing in it that reports back to the caller is the clear button, through onClearClicked. The Row has no click handling and no parameter that describes whether the section below is open. A screen that wants collapsible sections therefore has to wrap the header or place its own arrow beside it, and then the tap area, the padding and the accessibility state all have to be rebuilt outside the component that owns them.

The state belongs to the caller. The header does not draw the section's content, so a remembered flag inside it could not hide anything by itself, and it could drift from what the screen really shows. I follow the pattern the clear button already uses: the header receives values and reports requests. It takes expanded and calls onExpandedChange with the value the user wants, and nothing on screen changes until the caller passes the new value back.

The signature needs care because onClearClicked is last on purpose, so that it can be a trailing lambda. Putting defaulted parameters after it would make a trailing lambda bind to the wrong place or fail to compile. Putting them before it would break a call that passes all five arguments by position. A second overload with expanded and onExpandedChange as required parameters avoids both problems. The existing signature stays exactly as it is and forwards to the new overload with expanded set to null, so the row layout is still written only once.

That forwarding function gets a block body instead of an expression body. Two overloads of the same name with inferred return types, one calling the other, are an unnecessary risk for type inference, and a block body fixes the return type as Unit. The drawing overload can remain an expression body that returns the Row. The comment about the expression body and the trailing lambda moves with it, since it would be false on the forwarding function.

The null case also has to be inert. For expanded == null, the modifier helper returns the receiver untouched, so the row gets no click handler, no ripple and no additional semantics, and no arrow is drawn. Take a call such as FilterHeader("Genre", true, "Clear genre") { clear() }. Today it gives a row with a title and a clear button, and tapping the title does nothing. Through the forwarding overload it reaches the same Row with expanded null, and tapping the title still does nothing.

With the new overload and expanded = true, the row shows KeyboardArrowUp and a tap calls onExpandedChange(false). With expanded = false, it shows KeyboardArrowDown and a tap calls onExpandedChange(true). The click modifier sits after the height constraint and before the horizontal padding, so the tap area covers the side padding and is at least 48 dp tall. Making only the arrow clickable would be simpler to picture, but it would offer a small target and a second button right next to the clear button.

The clear button now lives inside a clickable parent. IconButton handles its own press, so a tap on it calls onClearClicked and does not also toggle the section. Once the button has left the layout, a tap in that area toggles the section, which is what a user would expect from the rest of the row. The arrow comes last in the Row, after the clear button, so that it stays at the end edge whether or not the button is present; this relies on the title taking the spare width, which it probably does.

For accessibility, the row exposes a collapse action when it is open and an expand action when it is closed, and accessibility services can derive the state from these. That needs no new translated strings from callers. The arrow has a null contentDescription because it would only repeat the same information. The clickable row also merges its children's semantics, so the title's heading mark should surface on the row, while the clear button should remain a separate node with its own label; I still want to check this with a screen reader.

Tests should pin down that the old signature yields a row with no click action and no expand or collapse action. For the new overload they should check that a tap and the matching semantics action both report the opposite of the current state, and that tapping clear calls only onClearClicked. One more case should keep expanded fixed after a tap and confirm that the arrow does not change, because the header holds no state of its own.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width header row at least 48 dp tall, with a title marked as an accessibility
- * heading and a clear button that scales in and out as showClear changes.
+ * heading, a clear button that scales in and out as showClear changes, and an optional arrow that
+ * shows whether the section below is expanded.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,16 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 
 /**
- * Returns the Row directly as an expression body; onClearClicked comes last so callers can pass it
- * as a trailing lambda.
+ * Header for a section that cannot be collapsed: it has no arrow and the row ignores taps.
  */
 @Composable
 fun FilterHeader(
@@ -37,10 +42,37 @@
     clearAllDescription: String,
     modifier: Modifier = Modifier,
     onClearClicked: () -> Unit
+) {
+    FilterHeader(
+        text = text,
+        showClear = showClear,
+        clearAllDescription = clearAllDescription,
+        expanded = null,
+        onExpandedChange = {},
+        modifier = modifier,
+        onClearClicked = onClearClicked
+    )
+}
+
+/**
+ * Header whose whole row toggles its section. The caller owns the state; a null expanded means the
+ * section cannot be collapsed. Returns the Row directly as an expression body; onClearClicked comes
+ * last so callers can pass it as a trailing lambda.
+ */
+@Composable
+fun FilterHeader(
+    text: String,
+    showClear: Boolean,
+    clearAllDescription: String,
+    expanded: Boolean?,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onClearClicked: () -> Unit
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
         .heightIn(min = 48.dp)
+        .expandToggle(expanded, onExpandedChange)
         .padding(horizontal = 24.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
@@ -77,4 +109,22 @@
             onClick = onClearClicked
         )
     }
+    // Comes last so it stays at the end edge whether or not the clear button is present. The row's
+    // semantics carry the state, so the icon needs no label.
+    if (expanded != null) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
 }
+
+// A null expanded adds nothing, so a header without an arrow does not react to taps.
+private fun Modifier.expandToggle(expanded: Boolean?, onExpandedChange: (Boolean) -> Unit): Modifier =
+    if (expanded == null) this else clickable { onExpandedChange(!expanded) }.semantics {
+        if (expanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }
